The loading dialog's two rings start spinning as soon as the views are found. They keep spinning until the fragment is destroyed. If the user leaves the app while the dialog is up, the infinitely repeating animation keeps running and redrawing ring backgrounds nobody can see. When the fragment is recreated, the rings also start again from the zero angle.

The rings should spin only while the dialog is on screen and stop when it is hidden. When it comes back, or after recreation, they should continue from the same point in their turn. Creating, binding and dismissing the dialog must behave as today.

Today the ring animation is tied to two points in the lifecycle. It starts at the end of onActivityCreated, right after bindLiveShow, and it is cancelled in onDestroy through stopLoadingAnimation. Between those two points nothing touches it. The animator is a ValueAnimator from 0 to 100 over 2 * 1000 ms with an infinite repeat count. Its update listener casts both ring backgrounds to RotateDrawable and pushes a level into them on every frame. The header comment says as much: the animator is built once and cancelled in onDestroy.

The gap is everything between onStop and onDestroy, or between onStop and the next onStart. When the hosting activity goes to the background, the DialogFragment hides its dialog in onStop, but the animator keeps ticking. Because the repeat count is infinite, it never ends by itself. Each tick calls setLevel on two drawables that are attached to invisible views, and the loop only ends when the fragment is destroyed. For a screen that exists only to cover a short load, that is work with no visible result for as long as the user stays away.

The second, smaller issue shows on recreation. A new fragment instance has rotateAnimator at null, so startLoadingAnimation builds a new animator that begins at value 0. The rings snap back to the start of the turn, and the dialog flickers to a new angle at a moment when the user expects continuity.

The natural fix in a DialogFragment is to follow the visible lifecycle. DialogFragment shows its dialog in onStart and hides it in onStop, so the rings should run exactly in that window. I override onStart to call startLoadingAnimation. I override onStop to remember the current position and then call the existing stopLoadingAnimation, which cancels the animator and sets the field back to null. The null check in startLoadingAnimation already makes it safe to call repeatedly. Because stopLoadingAnimation clears the field, the next onStart builds a fresh animator, which is what that method's comment already anticipates. I also drop the startLoadingAnimation call at the end of onActivityCreated. onStart always follows onActivityCreated, so the first start moves by a few milliseconds at most. Calling it in both places would be harmless thanks to the null check, but it would muddy which callback owns the animation.

I considered ValueAnimator.pause and resume, which would keep the same animator object and its position for free. I prefer not to depend on them. They are a later API than the ones this class uses, and they only help within one instance. They do nothing across recreation, where the animator object is gone anyway. Recording a play time and seeking with setCurrentPlayTime after start works for both cases with the same code. getCurrentPlayTime and setCurrentPlayTime exist as long as ValueAnimator itself does.

The position I store is the play time within one turn. getCurrentPlayTime on a repeating animator reports time since the animator started, which can run past the duration many times over. So I take it modulo the duration. To keep the duration and the modulo from drifting apart, I replace the literal 2 * 1000 with a constant used in both places. Its value stays 2000 ms, so the speed of the rings does not change.

For recreation, the position goes into the saved instance state under its own key, next to the existing argument key. onCreate reads it back when savedInstanceState is not null. It defaults to 0 so that a first creation behaves exactly as today: the first onStart seeks to 0, which is where a new animator starts anyway.

One edge case is timing. Depending on the platform version, onSaveInstanceState can run before onStop or after it. If it runs before, the animator is still live and its own play time is the right value. If it runs after, the animator has already been cleared and the remembered value is the right one. A small helper covers both: it returns the modulo play time when rotateAnimator is non-null and the remembered value otherwise. onStop and onSaveInstanceState both use it, so the two paths cannot disagree.

A second edge case is the branch in onActivityCreated where getView returns null. In that case the ring fields are never assigned. Today that is harmless, because startLoadingAnimation is only called inside the non-null branch. Once onStart calls it unconditionally, a missing view would lead to the listener dereferencing null rings on the first frame. So startLoadingAnimation returns early when either ring view is missing. That keeps the old behaviour, where no view meant no animation.

Some things stay as they are. bindLiveShow and loadAvatar do not change, so the activity that keeps the fragment and calls bindLiveShow to switch shows sees no difference. newInstance and the argument key are the same. onCreateDialog is untouched, so the dialog is still not cancellable and still forwards back to the activity. onDestroy still calls stopLoadingAnimation. After onStop that call is normally a no-op, but it stays as a safety net, and I reword its comment because cancellation no longer happens primarily there. The header comment is also wrong once this lands, so I rewrite the sentences about when the animation starts and stops.

A worked example helps. Say the dialog has been up for 5300 ms when the user presses home. Today the animator keeps running in the background. When the user returns, the rings are wherever the continuing animation has reached, and every frame in between cost work. If the activity is recreated instead, the new animator starts at value 0, which is level 0. With the change, onStop records 5300 % 2000 = 1300 and cancels the animator. The next onStart builds a new animator, starts it and seeks to 1300 ms. The listener then sees 1300 / 2000 × 100 = 65 and sets level 6500 on both rings, the same point in the turn where they stopped. After recreation the same 1300 comes back out of the bundle and gives the same result.

A second example is the plain first show. No saved state exists, so the remembered value is 0. onStart seeks to 0, the listener sees 0 and sets level 0. That is exactly what happens today when the animator starts in onActivityCreated.

A test should pin down four things. After onStop, no animator is running and the ring drawables' levels stop changing. After onStart, the animation resumes at the level that corresponds to the stored play time modulo 2000. A bundle written by onSaveInstanceState carries that play time whether it was written before or after onStop. A fragment whose onActivityCreated found no view can go through onStart without throwing. A Robolectric-style lifecycle driver that steps through start, stop and start again and reads the RotateDrawable levels would cover most of this.

@@ -1,10 +1,12 @@
 /*
  * Full-screen loading dialog for a live show. It shows the show's nickname and title, loads the
  * avatar into a centre image and into a background image that a BlurringView blurs, and spins two
- * ring views while open. onCreate reads the show from newInstance's arguments. onActivityCreated
- * then looks up the views, sets up the blur, binds the show and starts the animation, and
- * bindLiveShow can be called later to switch to another show. The animator is built once and
- * cancelled in onDestroy. The dialog can't be cancelled, and back is passed to the activity.
+ * ring views while it is on screen. onCreate reads the show from newInstance's arguments.
+ * onActivityCreated then looks up the views, sets up the blur and binds the show, and bindLiveShow
+ * can be called later to switch to another show. The rings spin from onStart to onStop; onStop
+ * remembers how far into a turn they were, and the next onStart (also after recreation, through
+ * the saved state) continues from there. The dialog can't be cancelled, and back is passed to the
+ * activity.
  */
 package com.taldelor.vshow.fragment;
 
@@ -39,8 +41,21 @@
      */
     private static final String ARG_LIVE_SHOW = "param1";
 
+    /**
+     * Saved-state key for the ring position within one turn, in milliseconds.
+     */
+    private static final String STATE_RING_PLAY_TIME = "ring_play_time";
+
+    /**
+     * Time for one full turn of the loading rings, in milliseconds.
+     */
+    private static final long RING_TURN_DURATION = 2 * 1000;
+
     private LiveShow liveShow;
     private ValueAnimator rotateAnimator;
+    // Position within one turn (0 until RING_TURN_DURATION) at which the rings were stopped; the
+    // next start continues from here.
+    private long pausedPlayTime;
 
     private ImageView textureImage;
     private TextView nicknameText;
@@ -116,6 +131,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             liveShow = getArguments().getParcelable(ARG_LIVE_SHOW);
+        }
+        if (savedInstanceState != null) {
+            pausedPlayTime = savedInstanceState.getLong(STATE_RING_PLAY_TIME, 0L);
         }
     }
 
@@ -141,9 +159,8 @@
             loadingRingTwo = view.findViewById(ResourceIds.Id2.loading_2);
 
             // Binds the show read in onCreate, or the one set earlier through bindLiveShow, now
-            // that the views exist.
+            // that the views exist. The rings are started by onStart, which follows.
             bindLiveShow(liveShow);
-            startLoadingAnimation();
         }
     }
 
@@ -170,13 +187,51 @@
         return dialog;
     }
 
+    @Override
+    public void onStart () {
+        super.onStart();
+        // The dialog is shown from here on, so the rings spin again.
+        startLoadingAnimation();
+    }
+
+    @Override
+    public void onStop () {
+        super.onStop();
+        // The dialog is hidden; remember the ring position and stop the infinite animator so it
+        // does not keep updating invisible views.
+        pausedPlayTime = currentRingPlayTime();
+        stopLoadingAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the position is taken from whichever is current.
+        outState.putLong(STATE_RING_PLAY_TIME, currentRingPlayTime());
+    }
+
+    /**
+     * Position within one turn of the rings: the running animator's if there is one, otherwise
+     * the position at which they were last stopped.
+     */
+    private long currentRingPlayTime() {
+        if (rotateAnimator != null) {
+            return rotateAnimator.getCurrentPlayTime() % RING_TURN_DURATION;
+        }
+        return pausedPlayTime;
+    }
+
     private void startLoadingAnimation() {
+        // Without the ring views (onActivityCreated found no view) there is nothing to spin.
+        if (loadingRingOne == null || loadingRingTwo == null) {
+            return;
+        }
         // The null check means repeated calls never start a second animator.
         if (rotateAnimator == null) {
-            // Animates 0 to 100 linearly over 2 s and repeats forever.
+            // Animates 0 to 100 linearly over RING_TURN_DURATION (2 s) and repeats forever.
             rotateAnimator = ValueAnimator.ofFloat(0,100);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.setDuration(2 * 1000);
+            rotateAnimator.setDuration(RING_TURN_DURATION);
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -201,13 +256,16 @@
                 }
             });
             rotateAnimator.start();
+            // Continue the turn from where the rings were stopped instead of jumping back to 0.
+            rotateAnimator.setCurrentPlayTime(pausedPlayTime);
         }
     }
 
     private void stopLoadingAnimation() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
-            // Cleared so that a later startLoadingAnimation would build a fresh animator.
+            // Cleared so that a later startLoadingAnimation (the next onStart) builds a fresh
+            // animator.
             rotateAnimator = null;
         }
     }
@@ -216,8 +274,8 @@
     public void onDestroy () {
         super.onDestroy();
 
-        // The animator repeats infinitely, so it is cancelled here to stop it updating the ring
-        // views after destruction.
+        // onStop has normally cancelled the animator already; this is a safety net so the
+        // infinitely repeating animator never updates the ring views after destruction.
         stopLoadingAnimation();
     }
 
